The canvas has a gallery button next to the patterns, but it never sets the background. Every picked picture becomes a 500 by 500 item on top of the design. The editor already has code meant to crop the pick to the canvas shape and apply it as a plain background, but nothing ever turns it on. Users should be able to choose, when opening the gallery, whether the picture becomes the canvas background or a new item. A background picture should fill the canvas of the chosen shape. Cancelling the picker must not leave the editor in background mode.

Today the gallery button's click case calls startActivityForPhotoPick with Constants.PHOTO_PICK. When the picker returns, onActivityResult ignores the request code and hands every OK result to addGalleryPicture. That method decodes the temp file, deletes it, and adds the picture through onItemAdded as a 500 by 500 item. So the button labelled for the background only ever adds an item.

The background path already exists, but nothing reaches it. The isBackgroundSelected field is documented as the switch that makes the photo pick ask for a crop sized to the canvas, and that makes setMaskBitmap use its bitmap untiled as the drawing_space background. startActivityForPhotoPick reads the flag and then adds the aspectX/aspectY or outputX/outputY extras, plus return-data and scale. setMaskBitmap reads it and clears it after one use. Nothing sets the flag to true, so all of that code is dead.

The cause is simply that nothing asks the user what the picture is for. The activity has no way to tell a background pick from an item pick when the result arrives.

I could make the button background-only by setting the flag before the pick. But the gallery button is the only place in the file that starts startActivityForPhotoPick. Removing the item route would take away the only way to put a photo on the canvas as a movable item. The symbol dialog probably only offers built-in symbols. So the user should choose. The file already builds an AlertDialog.Builder in showClearConfirmationDialog, with DialogInterface.OnClickListener callbacks. I will use the same kind of dialog with setItems and two entries: "Set As Background" and "Add As Picture". There is also a Cancel button that just cancels the dialog.

The result must be routed by request code, not by the flag alone. I will add a private constant BACKGROUND_PHOTO_PICK, defined as Constants.PHOTO_PICK plus one, so it can never equal the item request code. onActivityResult then sends an OK result with that code to a new setGalleryBackground method. Every other OK result still goes to addGalleryPicture, exactly as now. Checking the code rather than the flag also survives the activity being recreated while the gallery is open. After recreation the field is back to false, but the request code still comes back with the result.

A background has to read the picked picture more carefully than an item does. The background pick sets return-data to true, and some crop apps then return the bitmap in the result Intent's "data" extra rather than writing the EXTRA_OUTPUT file. So a small readPickedBitmap helper decodes the temp file and deletes it, just as addGalleryPicture does. If that decode gives null, it falls back to the parcelable "data" extra when that extra is a Bitmap. I leave addGalleryPicture untouched so the item path behaves exactly as before.

The crop only fixes the aspect ratio for non-square canvases. For a wide shape it asks for 17:9, and for a tall one 9:17. Only a square canvas gets an output size equal to its own. The cropped bitmap's pixel size therefore depends on the photo. setGalleryBackground scales it with Bitmap.createScaledBitmap to the width and height from Constants.SAMPLE_SIZES for the current shapeType. The save action renders the canvas at that same size, so the background matches the saved image. Then it sets isBackgroundSelected to true again and calls setMaskBitmap. That method's existing first branch applies the bitmap as a plain BitmapDrawable and clears the flag. Setting the flag here, rather than relying on the value set before the pick, again covers recreation.

Take a wide canvas, such as the 600x300 case described in setMaskBitmap's comment. Today, tapping the gallery button and picking a photo adds a 500 by 500 item with a MASK image, and the background is unchanged. With the change, choosing "Set As Background" sets the flag, so the picker gets aspectX 17 and aspectY 9. The result comes back with BACKGROUND_PHOTO_PICK. The crop is scaled to 600 by 300 and becomes the drawing_space background untiled, and the flag ends up false. Choosing "Add As Picture" clears the flag and passes Constants.PHOTO_PICK, which reproduces today's behaviour exactly: no crop size extras and a 500 by 500 item.

Cancelling needs care. If the user chooses the background option and then backs out of the gallery, the flag would stay true. The next pattern thumbnail tap would then go through setMaskBitmap's plain branch and skip the tiling. So every non-OK result resets isBackgroundSelected to false. An OK background result whose bitmap cannot be read also resets the flag and shows a Toast, using the same Toast style the file already uses in onTextureAdded. Without a readable bitmap there is nothing to apply.

There is also a lookup hazard. The background branch of startActivityForPhotoPick looks up Constants.SAMPLE_SIZES.get(shapeType). Until onShapeSelected runs, shapeType is "NOT SET", which is probably not a key. That would fail before the gallery even opens. So the background option first checks that the lookup is non-null. If it is null, it shows a short Toast and reopens the shape selector through the existing showShapeSelector. The item option needs no shape, because with the flag false it never makes that lookup. For the same reason, setGalleryBackground only scales when a size exists. After a recreation, before a new shape is picked, it applies the picture unscaled rather than failing.

Several comments become false and need fixing. The comment in onActivityResult says any OK result, whatever its request code, is added as an item. The isBackgroundSelected javadoc does not say who sets it. The startActivityForPhotoPick javadoc names only addGalleryPicture as the reader of the temp file. The file header describes patterns but not gallery backgrounds. I will update all four to match the new behaviour.

Nothing public changes. MainActivity still starts Editor with a plain Intent. The test's parameter list only needs the class to exist under both names, so it is unaffected. The interface methods, onItemAdded's signature and the 500 by 500 item size stay as they are. The only behaviour a user will notice is the new chooser on the gallery button, plus the background result.

A test should pin the routing. An OK result with BACKGROUND_PHOTO_PICK must set the drawing_space background and add no child. An OK result with Constants.PHOTO_PICK must add one holder. A cancelled background pick must leave isBackgroundSelected false, so a later PatternSelector tap still tiles the pattern. The scaled background should have the shape's SAMPLE_SIZES width and height. When the temp file is empty but the Intent carries a bitmap, that bitmap should be used.

@@ -6,7 +6,8 @@
  * font, close and save actions all act on selectedView, or on the background when it is null. The
  * shape chosen in onShapeSelected sets shapeType, which keys the canvas size lookups for pattern
  * tiling, crop ratios and saving. Patterns come from a background loader that fills a thumbnail
- * strip, first from files in the pattern folder and then from the built-in list.
+ * strip, first from files in the pattern folder and then from the built-in list. A picture from
+ * the gallery can either become the canvas background or be added as an item, as the user chooses.
  */
 package com.jalvatec.logomaker3d;
 
@@ -77,9 +78,15 @@
     private String shapeType="NOT SET";
     /**
      * When true, the next setMaskBitmap call sets the bitmap as the plain background and then
-     * clears this flag; it also switches the photo pick to request a cropped size.
+     * clears this flag; it also switches the photo pick to request a cropped size. It is set when
+     * the user chooses to use a gallery picture as the background, and cleared if the pick fails.
      */
     private boolean isBackgroundSelected=false;
+    /**
+     * Request code of a gallery pick meant for the canvas background, kept apart from
+     * Constants.PHOTO_PICK, whose result is added as an item.
+     */
+    private static final int BACKGROUND_PHOTO_PICK=Constants.PHOTO_PICK+1;
     /**
      * Shared by every item's MultiTouchListener and rebound to the selected item's image in
      * viewSelected.
@@ -190,7 +197,7 @@
 
     /**
      * Opens the gallery picker asking for a crop that is written to the temp file, which
-     * addGalleryPicture reads back.
+     * addGalleryPicture or setGalleryBackground reads back depending on the request code.
      */
     private void startActivityForPhotoPick(int requestCode){
         Intent galleryPick=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -240,12 +247,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // Any OK result, whatever its request code, is read back from the temp file and added as
-         // an item.
+         // A background pick replaces the canvas background; any other OK result is read back
+         // from the temp file and added as an item.
          if(resultCode== Activity.RESULT_OK){
-           addGalleryPicture();
-
-        }
+             if(requestCode==BACKGROUND_PHOTO_PICK)
+                 setGalleryBackground(data);
+             else
+                 addGalleryPicture();
+        }
+         else{
+             // A cancelled pick must not leave the flag set, or the next pattern tap would be
+             // applied untiled as a plain background.
+             isBackgroundSelected=false;
+         }
 
     }
     /**
@@ -262,6 +276,46 @@
         maskingImageView.setImageBitmap(bitmap);
          onItemAdded(maskingImageView,500,500);
     }
+    /**
+     * Sets the picked picture as the plain canvas background, scaled to the current shape's size
+     * so it matches the size the canvas is saved at.
+     */
+    private void setGalleryBackground(Intent data){
+        Bitmap picked=readPickedBitmap(data);
+        if(picked==null){
+            isBackgroundSelected=false;
+            Toast.makeText(getApplicationContext(),"Could not read the selected picture",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap background=picked;
+        // The crop only fixes the aspect ratio for non-square canvases, so the picture is scaled
+        // to the exact canvas size when a shape has been chosen.
+        if(Constants.SAMPLE_SIZES.get(shapeType)!=null){
+            int w=Constants.SAMPLE_SIZES.get(shapeType).getWidth();
+            int h=Constants.SAMPLE_SIZES.get(shapeType).getHeight();
+            background=Bitmap.createScaledBitmap(picked,w,h,true);
+        }
+        // The flag is set again here because the activity may have been recreated while the
+        // gallery was open; setMaskBitmap clears it after use.
+        isBackgroundSelected=true;
+        setMaskBitmap(background);
+    }
+    /**
+     * Decodes the cropped picture from the temp file and deletes the file; when the crop app only
+     * returned the bitmap in the result Intent, that bitmap is used instead.
+     */
+    private Bitmap readPickedBitmap(Intent data){
+        File tempFile=getTempFile();
+        Bitmap bitmap=BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if(tempFile.exists())
+            tempFile.delete();
+        if(bitmap==null&&data!=null){
+            Object returned=data.getParcelableExtra("data");
+            if(returned instanceof Bitmap)
+                bitmap=(Bitmap)returned;
+        }
+        return bitmap;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -271,7 +325,7 @@
                     selectedView=null;
                     break;
             case R.id.back_gallery:
-               startActivityForPhotoPick(Constants.PHOTO_PICK);
+               showGalleryChoiceDialog();
                 break;
             case R.id.add_logo:
                 Dialogs.AddSymbolDialog symbolDialog=new Dialogs.AddSymbolDialog(this);
@@ -369,6 +423,40 @@
         });
         alertDialog.show();
     }
+    /**
+     * Lets the user decide whether the gallery picture becomes the canvas background or is added
+     * as a new item.
+     */
+    private void showGalleryChoiceDialog(){
+        AlertDialog.Builder chooser=new AlertDialog.Builder(this);
+        chooser.setTitle("Gallery Picture");
+        chooser.setItems(new CharSequence[]{"Set As Background","Add As Picture"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    // The background crop ratio and size both depend on the chosen shape.
+                    if(Constants.SAMPLE_SIZES.get(shapeType)==null){
+                        Toast.makeText(getApplicationContext(),"Select a shape first",Toast.LENGTH_SHORT).show();
+                        showShapeSelector();
+                        return;
+                    }
+                    isBackgroundSelected=true;
+                    startActivityForPhotoPick(BACKGROUND_PHOTO_PICK);
+                }
+                else{
+                    isBackgroundSelected=false;
+                    startActivityForPhotoPick(Constants.PHOTO_PICK);
+                }
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+            }
+        });
+        chooser.show();
+    }
 
 
 
